A control can only take things back one whole capability at a time. If Switch holds both On and Off, there is no way to drop On and keep Off, and an argument that was set can be replaced but never withdrawn. Callers should be able to withdraw a single command, or a single named argument of a command, and keep everything else they configured. A capability that loses its last command this way should disappear from the output, while a command that loses its last argument should stay. Asking to withdraw something absent should change nothing, and existing calls must behave as before.

The configuration is a tree with three levels: capabilities, the commands inside each one, and the named arguments inside each command. Adding works on all three levels. Removing works only on the top one, because removeControlCommand takes a capability type and passes it straight to removeCapability. The method name speaks of a command, yet what it takes away is the capability with everything under it.

That matters because a control does not start empty by default. The class comment says CustomControl seeds a Switch On command, so a caller who adds further Switch commands ends up with On beside them. To get rid of On alone, the caller has to remove Switch entirely and then add every other Switch command again, together with its arguments. That means keeping a second copy of what was configured, which is the very thing the builder is there to hold.

Arguments have a narrower version of the same gap. The comment in addCommandAndArgument explains that a later call with level=70 replaces 50, because put overwrites. So a value can change, but the entry itself cannot be withdrawn. I know that AirPurifierControl sets a Value argument on SetReportStateRealtime, so commands with arguments are in real use, and a caller of such a control probably wants to adjust it without tearing down the capability.

I want two operations on the builder, one for a command and one for an argument, with thin methods on CustomControl that delegate to them. That follows the split already there, where removeControlCommand does nothing except call the builder. Putting the list handling in CustomControl would scatter knowledge of the tree over two classes, and anyone using ConfigurationBuilder directly would get no benefit from it.

For commands, an overload of removeControlCommand taking both types reads naturally: one type removes the capability, two types remove one command in it. The different number of parameters means no existing call can become ambiguous, not even one passing null. For arguments I prefer a separate name, removeControlArgument, since a third string on the same method would leave a reader guessing which level is affected. A subclass elsewhere could already declare a method with one of these signatures; that is unlikely, but it still has to be checked.

Both removals first need to find the right node. The present code does that lookup inline twice: addCommand streams the capabilities, filters by type and takes the first, and addCommandAndArgument repeats it and then does the same for commands. Writing it out twice more for removal would leave four versions of one rule, so I would put it in two private lookups returning Optional, and let the add paths and the remove paths share them.

Sharing the lookup must not alter what adding does. The inline chains filter and then call findFirst, and the shared lookups do exactly that, so the ifPresent bodies receive the same node they receive today. The check that avoids a second command of the same type stays where it is, and so does the put. The public matchers written for the inline chains, such as capabilityTypeMatchesForArgument, may have callers elsewhere, so I keep them even though the lookups rely on capabilityTypeMatches and commandTypeMatches.

Take Switch holding On and Off. Today removeControlCommand("Switch") removes the whole capability, and afterwards neither On nor Off is left. With the new overload, removeControlCommand("Switch", "On") finds Switch, removes the one entry whose type is On, sees that the list is not empty and stops. Switch remains with Off alone, and any arguments on Off are untouched because nothing reaches that command.

The second example uses the names from the existing comment: capability A with command B and level=50. Today another call with level=70 gives level=70, and no call takes level out without dropping the whole of A. With the new method, removeControlArgument("A", "B", "level") finds B through A and takes the entry out of argumentInfo. B is still there, now with an empty map, and if it had another argument, that one would keep its value.

The two levels deliberately treat emptiness differently. A command with no arguments is normal, since addCommand creates commands without any, so losing the last argument must not delete the command. A capability with no commands asks the device for nothing, so once removal has taken its last command I let the capability go too. Otherwise the caller would need a follow-up call to clean up, and would first have to find out whether the list had become empty.

There is a trap in that rule. A builder user can call addCapability alone and so hold a capability that never had a command. If removeCommand merely tested for an empty list, asking for an absent command would delete that capability, although nothing was removed. So I act on the boolean that removeIf returns and drop the capability only when a command really went and the list is empty afterwards. A request that matches nothing then leaves the tree as it was.

Changing the lists at that point is safe. The lookup has finished its stream by the time ifPresent runs, so removing the capability from the outer list does not disturb an iteration in progress. I reuse removeCapability for that step so there is still a single place that takes a capability out. An iterator loop for commands would work too, but removeIf says the same in one line and supplies the answer I need.

On nulls, addCommand already insists on a non-null command type, and I want the removals to insist on both types. A null type there is almost certainly a mistake, and quietly ignoring it would hide it. The argument name goes to the map unchecked, so an unknown name simply removes nothing. The shape of the JSON does not change either: the same classes are serialized, only with fewer entries in them.

Tests can work through getConfigurationJsonString. They should pin that removing On from On and Off leaves only Off, that removing the last command makes the capability vanish, and that removing an unknown command or capability leaves the output identical. On the builder, a capability added without commands must survive a removal that matches nothing. For arguments, one of two must go while the other stays, and a command whose only argument goes must remain. Finally, the form with one type should still clear the whole capability, and adding level=50 and then level=70 should still end at 70, since the add paths now share the lookup.

@@ -4,7 +4,8 @@
  * capability and command types unique within their lists. CustomControl wraps the builder, seeds a
  * Switch On command by default, and buildControlData serializes the tree with Gson into a Bundle
  * beside the device type from ControlMeta. turnOff swaps in a fresh builder, so it discards
- * everything added before it.
+ * everything added before it. Removal works on a whole capability, a single command or a single
+ * argument, and a capability goes away together with its last removed command.
  */
 package com.samsung.android.sdk.stkit.command;
 
@@ -89,9 +90,7 @@
         public ConfigurationBuilder addCommand(String capabilityType, String commandType) {
             Objects.requireNonNull(commandType);
             addCapability(capabilityType);
-            configuration.capabilities.stream()
-                    .filter(capability -> capabilityTypeMatchesForAdd(capabilityType, capability))
-                    .findFirst()
+            findCapability(capabilityType)
                     .ifPresent(capability -> {
                         if (capability.commandInfoList.stream().noneMatch(command -> commandTypeMatchesForArgument(commandType, command))) {
                             Command command = new Command();
@@ -110,12 +109,7 @@
             // argumentInfo level=50. A later call with level=70 replaces 50, because put
             // overwrites.
             addCommand(capabilityType, commandType);
-            configuration.capabilities.stream()
-                    .filter(capability -> capabilityTypeMatchesForArgument(capabilityType, capability))
-                    .findFirst()
-                    .flatMap(capability -> capability.commandInfoList.stream()
-                            .filter(command -> commandTypeMatchesForArgument(commandType, command))
-                            .findFirst())
+            findCommand(capabilityType, commandType)
                     .ifPresent(command -> {
                         command.argumentInfo.put(argumentName, argumentValue);
                     });
@@ -145,6 +139,37 @@
         }
 
         /**
+         * Removes one command with its arguments and leaves the other commands of the capability
+         * in place. When the last command is removed the capability goes too, so removal never
+         * leaves an empty command list behind. Removing an absent command changes nothing.
+         */
+        public ConfigurationBuilder removeCommand(String capabilityType, String commandType) {
+            Objects.requireNonNull(capabilityType);
+            Objects.requireNonNull(commandType);
+            findCapability(capabilityType).ifPresent(capability -> {
+                // removeIf tells whether a command matched. Without that check, a capability added
+                // on its own, with no commands yet, would be dropped by a call that removed nothing.
+                boolean removed = capability.commandInfoList.removeIf(command -> commandTypeMatches(commandType, command));
+                if (removed && capability.commandInfoList.isEmpty()) {
+                    removeCapability(capabilityType);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Removes one named argument. The command stays even when no arguments are left, because a
+         * command without arguments is valid. Removing an absent argument changes nothing.
+         */
+        public ConfigurationBuilder removeArgument(String capabilityType, String commandType, String argumentName) {
+            Objects.requireNonNull(capabilityType);
+            Objects.requireNonNull(commandType);
+            findCommand(capabilityType, commandType)
+                    .ifPresent(command -> command.argumentInfo.remove(argumentName));
+            return this;
+        }
+
+        /**
          * Comparison uses case-sensitive String.equals on the stored type, so a null argument
          * returns false.
          */
@@ -162,6 +187,22 @@
 
         public static boolean commandTypeMatchesForArgument(String commandType, Command command) {
             return command.commandType.equals(commandType);
+        }
+
+        /**
+         * Types are unique within their lists, so the first match is the only one.
+         */
+        private Optional<Capability> findCapability(String capabilityType) {
+            return configuration.capabilities.stream()
+                    .filter(capability -> capabilityTypeMatches(capabilityType, capability))
+                    .findFirst();
+        }
+
+        private Optional<Command> findCommand(String capabilityType, String commandType) {
+            return findCapability(capabilityType)
+                    .flatMap(capability -> capability.commandInfoList.stream()
+                            .filter(command -> commandTypeMatches(commandType, command))
+                            .findFirst());
         }
 
         public static boolean capabilityTypeMatchesForArgument(String capabilityType, Capability capability) {
@@ -234,8 +275,27 @@
         return deviceId;
     }
 
+    /**
+     * Removes the whole capability, with every command and argument in it.
+     */
     public void removeControlCommand(String capabilityType) {
         configurationBuilder.removeCapability(capabilityType);
+    }
+
+    /**
+     * Removes one command and keeps the rest of the capability. Example: with Switch On and Off
+     * present, removing Switch On leaves Off. Removing Off as well drops Switch from the output.
+     */
+    public void removeControlCommand(String capabilityType, String commandType) {
+        configurationBuilder.removeCommand(capabilityType, commandType);
+    }
+
+    /**
+     * Removes one named argument of a command. The command itself stays, even with no arguments
+     * left.
+     */
+    public void removeControlArgument(String capabilityType, String commandType, String argumentName) {
+        configurationBuilder.removeArgument(capabilityType, commandType, argumentName);
     }
 
     /**
